The achievement collection card has a binding, but that binding binds nothing: its pass only clears a flag. Whoever shows a collection must write the title and note straight into the text views, and nothing puts those texts back when everything is invalidated. Let callers hand the title and the note to the binding and have them appear on the card in its normal binding pass, and again after a full invalidation. Screens that fill the views directly and never use this must keep their texts untouched, and creating the binding must work as before.

The binding pass of this class has no content. executeBindings takes the lock, sets dirtyFlags to 0 and returns. invalidateAll sets dirtyFlags to 1 and calls requestRebind, so the class does the scheduling work of a data binding and then has nothing to write when its turn comes. The title and note views are looked up and passed to the super constructor, and from there on their contents are someone else's business.

That is awkward because the two texts are what a card like this mostly shows. A caller probably reaches the views through the parent class and calls setText itself. That works, but the value then lives only in the view: invalidateAll, which ought to mean that everything is written again, can restore nothing, because the binding never knew the text. What I want is for the binding to hold the two values and write them itself.

The obvious shape is one setter per value. Each stores the text under the lock, marks a bit of its own in dirtyFlags and calls requestRebind after leaving the lock, just as invalidateAll already does. Bit value 1 is what invalidateAll uses today, so the title takes 2 and the note takes 4, and the general bit keeps its meaning. executeBindings then copies the flags and both values inside the lock, clears the flags, and touches the views only after the lock is released, so no view code runs while the monitor is held.

The trap is the first pass. The constructor ends with invalidateAll, so a pass is always requested for a new binding. If invalidateAll marked the title and note dirty every time, that pass would write null into both views for any caller that never uses the setters, and would wipe a text set directly in the meantime. So I keep a second field, suppliedFlags, which records the values that have really been handed over, and invalidateAll sets the flags to 1 combined with that field. For a fresh binding this is still exactly 1, which also keeps the existing comment on dirtyFlags true.

Take a caller that only writes to the views. It constructs the binding, dirtyFlags becomes 1, and it puts "Explorer" on the title view. Under the present lines the pass resets the flags to 0 and the view keeps "Explorer". Under the new lines the flags are also 1 when the pass starts, neither the 2 nor the 4 is set, both branches are skipped, and the view keeps "Explorer" again.

Now take a caller that hands "Explorer" to the binding right after construction. dirtyFlags goes from 1 to 3 and suppliedFlags becomes 2. The pass reads 3, clears the field and writes the title; the note view is left alone because 4 is absent. If invalidateAll runs later, the flags become 3 once more and the title is written again. With the present lines the same invalidation gives 1 and no text is written at all.

Using null as the sign for "not supplied" would save the extra field, but it would make null ambiguous. A caller that recycles a card may well want to clear the note by passing null, and that has to reach the view. With a separate record, passing null marks the note as supplied and the pass calls setText with null, which leaves the view empty. I also don't skip a write when the new text equals the stored one, because the view may have been changed directly since the last pass and the caller's latest request should win.

Overwriting the flags in invalidateAll, instead of or-ing into them, stays safe. Every setter raises its bit in both fields under the same lock, so any pending title or note bit is always in suppliedFlags as well and cannot be lost. One consequence is worth knowing: a caller that supplies a title and afterwards writes a different one into the view will see the supplied one return on the next invalidation. Each view should be driven in one way, not both.

I leave the RecyclerView out of this. An adapter is an object with its own life and its own change notifications, and assigning it again makes the list rebuild its children, so writing it on every invalidation would be a poor fit. To write the texts I need the two views here, so the private constructor keeps references taken from slots 1 and 2 of the array. I give these fields, and the stored values, names starting with "collection", to lower the chance of hiding a field inherited from the parent. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not affected.

A test should pin down four things on an inflated card: a text set directly survives the first pass; a supplied title and note appear after executePendingBindings; a supplied title comes back after the view is changed by hand and invalidateAll is followed by another pass; and passing null empties the note without touching the title. The comment at the top of the file speaks of one dirty flag, so it has to describe the separate bits too.

@@ -2,8 +2,10 @@
  * Connects a card layout holding a title, a note and a RecyclerView to the view fields of
  * AbstractRecyclerBinding. The public constructor has ViewDataBinding.mapBindings walk the
  * inflated tree and fill a four-slot array by viewIds. It then hands the array to the private
- * constructor, which forwards three views and keeps the root card. One dirty flag is set by
- * invalidateAll, reported by hasPendingBindings and cleared by executeBindings.
+ * constructor, which forwards three views and keeps the root card and both text views. The title
+ * and the note can be supplied through setters, and each has its own dirty bit beside the general
+ * one set by invalidateAll. hasPendingBindings reports any bit; executeBindings clears them all and
+ * writes the texts whose bit was set.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 public class AchievementCollectionBinding extends AbstractRecyclerBinding {
   private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
+  // dirty bits of the single values; bit value 1 is the general one set by invalidateAll
+  private static final long TITLE_FLAG = 2;
+  private static final long NOTE_FLAG = 4;
+
   /**
    * Maps each child view id to its slot in the bindings array; slot 0 is kept for the root, so the
    * three ids take slots 1 to 3.
@@ -35,6 +41,18 @@
 
   // views
   private final MaterialCardView rootLayout;
+  private final MaterialTextView collectionTitleView;
+  private final MaterialTextView collectionNoteView;
+
+  // values supplied through the setters
+  private CharSequence collectionTitle;
+  private CharSequence collectionNote;
+
+  /**
+   * Bits of the values that a setter has supplied. invalidateAll marks only these dirty, so a text
+   * put on a view directly is not overwritten by a value that was never set.
+   */
+  private long suppliedFlags = 0;
 
   /**
    * Starts with every bit set; the constructor's invalidateAll narrows it to 1, and
@@ -54,6 +72,8 @@
         );
     this.rootLayout = (MaterialCardView) bindings[0];
     this.rootLayout.setTag(null);
+    this.collectionTitleView = (MaterialTextView) bindings[1];
+    this.collectionNoteView = (MaterialTextView) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
@@ -68,10 +88,30 @@
     return false;
   }
 
+  /** Shows the title on the next binding pass; null empties the view. */
+  public void setCollectionTitle(CharSequence title) {
+    synchronized(this) {
+      collectionTitle = title;
+      suppliedFlags |= TITLE_FLAG;
+      dirtyFlags |= TITLE_FLAG;
+    }
+    requestRebind();
+  }
+
+  /** Shows the note on the next binding pass; null empties the view. */
+  public void setCollectionNote(CharSequence note) {
+    synchronized(this) {
+      collectionNote = note;
+      suppliedFlags |= NOTE_FLAG;
+      dirtyFlags |= NOTE_FLAG;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 1;
+        dirtyFlags = 1 | suppliedFlags;
     }
     requestRebind();
   }
@@ -83,8 +123,20 @@
 
   @Override
   protected void executeBindings() {
+    final long flags;
+    final CharSequence title;
+    final CharSequence note;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      title = collectionTitle;
+      note = collectionNote;
       this.dirtyFlags = 0;
+    }
+    if ((flags & TITLE_FLAG) != 0) {
+      collectionTitleView.setText(title);
+    }
+    if ((flags & NOTE_FLAG) != 0) {
+      collectionNoteView.setText(note);
     }
   }
 }
